The handout screen loses its own download. If the screen is recreated or reopened while a download is running, it comes back with every button active and no progress shown, and it never reacts when the download ends. The half-written document can then be opened as if it were complete. A download that fails or is cancelled is still announced as finished. The screen should show a download that is still in progress whenever it is opened, announce and open only a successful one, say the PDF is missing otherwise, and stop listening once it is destroyed.

The link between this screen and its download is a single field, downloadId, which starts at -1 and is filled when startDownload calls enqueue. The receiver compares every completion broadcast with that field. The field belongs to the activity object, while the download belongs to the system service and outlives the object. That mismatch is the root of the problem: once the object is replaced, nothing in the new one knows that a download was ever queued.

Take a download that gets id 42. Under the present lines, enqueue returns 42, the buttons disappear and the progress bar shows. The user rotates the device, and assuming the manifest does not keep the activity alive through that, a new object is built with downloadId at -1, its progress bar invisible and no receiver registered. When 42 completes, the new screen does nothing at all. The same happens when the user leaves the screen and opens it again.

The visible buttons make this worse than a missing spinner. The service probably writes the bytes straight to the destination in the Documents folder, so a partial file can already be there. startDownload has a branch that announces an existing PDF and opens it, and it most likely tests only for the file's existence. A tap during the transfer would then hand a truncated document to a viewer. If the file has not been created yet, the tap would queue a second transfer of the same document instead.

The receiver has a related weakness. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, not only when it succeeds. onReceive checks the id and then immediately shows R.string.finished. If 42 ends with STATUS_FAILED, which is 16, the user reads that it is finished and then, if nothing is at the path, gets the not-exist toast from view_offline_method. The two messages contradict each other, and the first one is simply wrong.

Finally, startDownload registers onComplete on each download, and onReceive does not unregister it after a match. The existing comment says as much: the receiver is registered each time a download starts. A destroyed activity that is still registered is a leak the framework complains about, and repeated downloads on one screen pile up registrations. Since I want to register in a second situation as well, I need that bookkeeping to be right before I add to it.

So the id has to live longer than the activity object. Saved instance state is the obvious first thought, and it covers rotation, but it is gone once the activity has been finished, so leaving and reopening the screen would still lose the download. I store the id through getPreferences(MODE_PRIVATE) instead. That store is private to this activity class, so it should not mix with other screens that keep an id under the same key.

I also consider asking DownloadManager for every active download and matching on the address. That needs no storage, but the address recorded by the service may change after a redirect, and a string comparison would then quietly stop matching. The id is exact and is already what the receiver relies on, so keeping it is the smaller and safer step.

On opening, the end of the view lookup in onCreate is the right moment, because the progress bar and all four buttons are assigned by then. resumeRunningDownload reads the stored id and asks downloadStatus for its state. With 42 stored and STATUS_RUNNING, which is 2, the screen hides the buttons and shows progress exactly as startDownload does, so I move that group of calls into showDownloadRunning and use it from both places. Pending and paused count as in progress too.

The order matters there. I register the receiver before querying the status. If the query came first, a download could end between the two calls, and its broadcast would be sent with nobody listening, leaving the buttons hidden for good. With registration first, either the query already reports the end, or the broadcast arrives later on the main thread and finds the receiver in place.

If the stored download is no longer in progress when the screen opens, I drop the id and leave the buttons as they are. I do not open the file from onCreate: a screen that jumps into another app as soon as it is opened, perhaps long after the download, would be surprising. The cost is that a download ending exactly during a rotation is not opened automatically. The file is complete by then, so the existing buttons can deal with it.

In the receiver I read the status before anything is forgotten. STATUS_SUCCESSFUL, which is 8, leads to the finished toast, the restored buttons and view_offline_method, as now. Any other result restores the buttons and shows R.string.pdf_not_exist, an existing message that fits the situation. A cancelled download probably has no row left to query, so downloadStatus returns -1 for an empty cursor, and that falls on the unsuccessful side. In the failing example the user now sees one message instead of two.

stopTrackingDownload unregisters, resets downloadId to -1 and removes the stored id, so a finished download cannot be picked up again. The receiver_registered flag keeps registration and unregistration balanced, because unregistering a receiver that is not registered throws. onDestroy only unregisters and deliberately keeps the stored id, since that is the very case where the next instance needs it. The KITKAT check around registration moves along unchanged.

One consequence deserves attention. A download paused for lack of network now keeps the buttons hidden after the screen is reopened, whereas today reopening brings them back. I accept that, because it is the same state the screen shows when the download starts, and showing the buttons is what exposes the partial file. Cancelling from the system's downloads should end it through the unsuccessful path, though that is worth confirming on a device.

Tests should pin the transitions rather than the views' looks. Recreating the activity with a running id should give a visible progress bar and hidden buttons, and the later broadcast for that id should restore them. A broadcast with status 16, or with no row, should show no finished toast and open nothing. A broadcast for another id should change nothing. Destroying the screen during a download should leave no receiver registered, and completing two downloads on one screen should react once to each.

@@ -3,7 +3,9 @@
  * downloading it with the system DownloadManager into the public Documents folder, or opening a
  * copy already downloaded in an external PDF app. startDownload records the queued id in
  * downloadId, and the completion receiver acts only on the broadcast that carries it. It then
- * restores the buttons and opens the file. Hiding and showing buttons is the screen's state: each
+ * restores the buttons and opens the file if the download succeeded. The id is also kept in the
+ * activity's preferences, so that a recreated or reopened screen picks up a download that is still
+ * in progress. Hiding and showing buttons is the screen's state: each
  * action hides some buttons, and the completion receiver or onRestart brings them back. A banner
  * ad is loaded in onCreate and released in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,8 +104,7 @@
 
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until startDownload queues a download; the completion receiver hides it
-        // again.
+        // Stays hidden unless a download is in progress; the completion receiver hides it again.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = findViewById(R.id.download_book_btn);
         view_btn_online = findViewById(R.id.view_btn);
@@ -110,6 +112,8 @@
         // this btn is for view book in storage/documents
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+        // Needs the progress bar and all four buttons, so it runs after they are looked up.
+        resumeRunningDownload();
 
         view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -233,12 +237,7 @@
             Toast.makeText(malzamay_poly_11_english_fairuz_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // Hides all four buttons and shows progress until onComplete restores them.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloadRunning();
             Toast.makeText(malzamay_poly_11_english_fairuz_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -247,23 +246,104 @@
             // The id is set before the receiver is registered, so the first matching broadcast is
             // compared against this download.
             downloadId = downloadmanager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered each time a download starts. It compares download ids,
-                // so only this download's completion opens this file.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-
-    /**
-     * Stays -1 until startDownload stores the id of the queued download.
+            // The download outlives this activity object, so its id has to as well.
+            getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, downloadId).apply();
+            registerCompletionReceiver();
+        }
+    }
+
+
+    /**
+     * Hides all four buttons and shows progress until onComplete restores them.
+     */
+    private void showDownloadRunning() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks up a download queued by an earlier instance of this screen. If it is still in
+     * progress the screen waits for it again, otherwise its id is forgotten.
+     */
+    private void resumeRunningDownload() {
+        long storedId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (storedId == -1) {
+            return;
+        }
+        downloadId = storedId;
+        // Registered before the status is read, so a download ending in between is not missed.
+        registerCompletionReceiver();
+        int status = downloadStatus(storedId);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            showDownloadRunning();
+        } else {
+            stopTrackingDownload();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 if it is no longer known,
+     * for example because it was cancelled.
+     */
+    private int downloadStatus(long id) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(
+                Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void registerCompletionReceiver() {
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregisterCompletionReceiver() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * Called once the download has ended, so that no later screen picks it up again.
+     */
+    private void stopTrackingDownload() {
+        unregisterCompletionReceiver();
+        downloadId = -1;
+        getPreferences(MODE_PRIVATE).edit().remove(DOWNLOAD_ID_KEY).apply();
+    }
+
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * Stays -1 unless a download is tracked, either queued by startDownload or picked up by
+     * resumeRunningDownload.
      */
     private long downloadId = -1;
 
+    private boolean receiver_registered;
+
     /**
      * Returns early for any completion broadcast whose id is not the stored one. Otherwise it
-     * hides the progress bar, shows all four buttons and opens the file.
+     * hides the progress bar and shows all four buttons. The file is opened only if the download
+     * succeeded, because the broadcast is sent for failed downloads too.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -271,16 +351,22 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            boolean succeeded = downloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+            stopTrackingDownload();
 
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            // If nothing is at file_offline when this runs, view_offline_method shows the
-            // not-exist toast.
-            view_offline_method();
+            if (succeeded) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                // If nothing is at file_offline when this runs, view_offline_method shows the
+                // not-exist toast.
+                view_offline_method();
+            } else {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
 
 
         }
@@ -299,6 +385,8 @@
 
     @Override
     protected void onDestroy() {
+        // The stored id is kept, so the next instance can pick up a download still in progress.
+        unregisterCompletionReceiver();
         // Releases the banner before the activity is destroyed.
         if (adView != null) {
             adView.destroy();
